A watch face layout has to fit in a single packet, and today the only way to learn that it does not is to build it and get an ArrayIndexOutOfBoundsException. Code that lets people switch faces and pages on has nothing to ask beforehand. We want callers to be able to find out, for a given watch face list, whether its layout can be sent and how many bytes are still free, or how many it is over. The answer must match what the builder really writes. Packets built today, and the exception for oversized layouts, stay as they are.

BuildWatchFacesLayoutCommandPacket writes every enabled face into a fixed array of Packet.SIZE_OF_MAXIMUM_CHI_PAYLOAD_LENGTH, which the comment there gives as 131 bytes. If the faces and pages need more than that, the write runs off the end and an ArrayIndexOutOfBoundsException comes out. The Javadoc only hints at this, with its "(hopefully) one packet".

That limit is real, so the exception is not wrong in itself. What is missing is a way to know about it in advance. WatchFaceLayoutManager builds this packet in two places, with isOnConnection true and false, and puts the result straight into the data it sends. Neither call can ask first whether the list is acceptable, and a settings screen that wants to refuse one page too many has no number to work with.

The size is easy to compute from the format described above the loop. There are three header bytes: the current face, the 0xFF constant and the number of faces. Then each enabled face contributes its id and a page count byte, and after those one byte per enabled page when the device supports nested pages. So the cost is 3, plus 2 per face, plus the enabled pages where they are sent.

I want two public questions. One is a plain yes or no, watchFacesLayoutFits, for code about to send. The other, getWatchFacesLayoutFreeBytes, gives the remaining room as a signed number, for code that wants to say how much can still be switched on or has to be switched off. The first is simply the second compared with zero, so they cannot disagree.

One alternative is to split an oversized layout over several packets, since the class already breaks up large payloads elsewhere. I don't want that here. The method documents a single packet, and whether the watch can reassemble a layout from several is something I would have to check against the firmware. Another alternative is to drop faces or pages silently until the rest fits, but then the watch shows something other than what the user picked, with no hint why. A query leaves that decision to the caller.

A third idea is to build the packet and catch the exception. That answers yes or no, but it cannot say how far over the limit the list is, and it uses a programming error as a signal. Counting is cheaper and tells more.

The main risk with a separate count is that it drifts away from the writer. To limit that, I let both share the pieces that decide the size. The header length becomes a constant used as the starting pagePosition and as the starting size. The check of MetaConstants.unsupportedFeatures moves into a small helper, and so does the loop that counts enabled pages of a face. The writer still does its own writing, so I also leave a comment at the point where an entry begins, naming the method that counts it.

Take the layout already used as an example in the trimming comment: one face with two enabled pages and one face without any, on a device with nested pages. The builder produces 3 plus 4 plus 2, so 9 bytes, and it will keep doing so. The new count arrives at the same 9, reports 122 free bytes, and says that the layout fits.

Now take ten enabled faces with eleven enabled pages each, again with nested pages. Every entry takes 13 bytes, so the layout needs 133. Today the only outcome is the exception once the writer reaches index 131. With the new question the caller gets -2 and false before building anything. Switching off two pages brings the layout to exactly 131, which gives 0 free bytes and true, and the builder fills its array to the last position without overrunning it.

That boundary is the one worth being careful about: zero free bytes still fits, so the comparison has to be greater than or equal to zero. An empty list of enabled faces is the other end. It leaves only the header, so 128 bytes are free, and the answer is true.

A face without enabled pages still takes two bytes, because its page count byte is sent as 0xFF instead of being left out. The count therefore always includes two bytes per face and never treats such a face as cheaper. When nested pages are unsupported, enabled pages cost nothing, so the ten faces above need only 23 bytes and leave 108 free. The same list can thus fit on one watch and not on another, and this is why the answer has to consult the same feature set as the builder.

That feature set is probably filled in once a watch is connected. If so, an answer obtained earlier may differ from what applies at the moment of sending. The Javadoc says that the answer is for the device as known at that time, and code that sends should ask right before building. The isOnConnection flag needs no counterpart, since it only changes the value of the selected position and not the length.

For existing callers nothing changes. The builder keeps its signature, its bytes, its order and its exception; only the way it obtains the header size, the nested page flag and the page count is shared now. Its Javadoc should state the exception plainly and point to the question to ask beforehand, replacing the "hopefully". The comment on the fixed array should mention that the free byte count relies on the same limit, so that nobody changes one without the other.

A test should compare the count with the real builder for several lists: empty, faces without enabled pages, a mix of enabled and disabled pages, and the exact 131-byte case. In each, 131 minus the free bytes has to equal the length of the payload. One list over the limit should give a negative number and false while the builder still throws. I would run the mixed list with nested pages both supported and unsupported, because that switch is the likeliest spot for the two to part ways.

@@ -22,7 +22,8 @@
  * PacketBuilder
  *
  * Assembles byte[] payloads and breaks up one giant payload into multiple
- * packets for sending to the watch characteristics.
+ * packets for sending to the watch characteristics. For watch face layouts, which have to fit in
+ * one packet, it also tells in advance how much room is left.
  */
 public class PacketBuilder implements ServiceDescriptor.CHIDictionary, ServiceDescriptor.GeneralCharacterisicticCommand {
 
@@ -31,6 +32,16 @@
      * This is the size of the leading command byte that some payloads carry before their data.
      */
     private final static int SIZE_OF_COMMAND_CODE = 1;
+    /**
+     * This is the size of the header in front of the entries of a watch face layout: the position of
+     * the current watchface, the 0xFF constant and the number of watchfaces.
+     */
+    private final static int SIZE_OF_LAYOUT_HEADER = 3;
+    /**
+     * This is the size that every watchface takes in a layout before any page ids: its own id and
+     * its number of pages.
+     */
+    private final static int SIZE_OF_LAYOUT_FACE = 2;
 
     /**
      * Builds the phone battery info packets
@@ -278,13 +289,16 @@
      *
      * @param wfList a list of the currently enabled watchfaces
      * @param isOnConnection is this for on connection
-     * @return an arraylist of (hopefully) one packet - only formats the general watchface
+     * @return an arraylist of one packet - only formats the general watchface
+     * @throws ArrayIndexOutOfBoundsException if the layout does not fit in that one packet, which
+     *         watchFacesLayoutFits tells beforehand
      */
     public static ArrayList<Packet> BuildWatchFacesLayoutCommandPacket(WatchFaceList wfList, boolean isOnConnection) {
 
         // All entries are written into a fixed 131-byte array. A layout that needs more throws
         // ArrayIndexOutOfBoundsException, so whatever is returned fits in the single packet that
-        // buildPackets makes.
+        // buildPackets makes. getWatchFacesLayoutFreeBytes counts against the same limit, so the
+        // two have to change together.
         byte[] tempBuffer = new byte[Packet.SIZE_OF_MAXIMUM_CHI_PAYLOAD_LENGTH];
 
         // The count is cast to a byte and keeps only its low 8 bits.
@@ -292,14 +306,9 @@
         byte currentWatchFace = 0x00;
         byte watchFaceId;
         int numOfWatchPages;
-        // the first 3 bytes are the header, filled in after the loop
-        int pagePosition = 3;
-        boolean nestedPagesSupported = false;
-
-        // we calculate if the device has sub pages enabled
-        if (!MetaConstants.unsupportedFeatures.contains(FeatureRegistry.WATCHFACEPAGES)) {
-            nestedPagesSupported = true;
-        }
+        // the entries start right after the header, which is filled in after the loop
+        int pagePosition = SIZE_OF_LAYOUT_HEADER;
+        boolean nestedPagesSupported = areNestedPagesSupported();
 
         // this loop builds up the payload for this message.
         // current watchface, 0xFF, n of watchfaces, [wf1-id, num of pages, wf1-page0id, . .. ., wf1-p, n, [...]]
@@ -314,14 +323,12 @@
             }
             enabledWfs++;
 
-            numOfWatchPages = 0;
-
-            for (WatchFacePage page : wf.getPages()) {
-                numOfWatchPages += page.isEnabled() ? 1 : 0;
-            }
+            numOfWatchPages = countEnabledPages(wf);
 
             watchFaceId = (byte)wf.getId();
 
+            // sizeOfLayoutEntry counts the bytes written for this watchface from here on, so it has
+            // to follow any change to the entry.
             tempBuffer[pagePosition++] = watchFaceId;
             if (nestedPagesSupported) {
                 // Only enabled pages are counted and sent, in their saved order. A face without
@@ -359,4 +366,75 @@
 
         return PacketBuilder.buildPackets(CharacteristicHandleIdentifier.META_WATCH_FACE_LAYOUT_CHARACTERISTICS.getCode(), payloadPostBuild);
     }
+
+    /**
+     * Tells whether BuildWatchFacesLayoutCommandPacket can build the layout of the given watchfaces,
+     * which has to fit in one packet.
+     *
+     * @param wfList a list of the currently enabled watchfaces
+     * @return true if the layout fits, false if watchfaces or pages have to be disabled first
+     */
+    public static boolean watchFacesLayoutFits(WatchFaceList wfList) {
+        // a layout that fills the packet to the last byte still fits
+        return getWatchFacesLayoutFreeBytes(wfList) >= 0;
+    }
+
+    /**
+     * Calculates how many bytes the layout of the given watchfaces leaves free in its packet.
+     *
+     * Enabling one more watchface takes two bytes. Each enabled page takes one more byte, but only
+     * if the device supports nested pages. The result is for the device as it is known at the time
+     * of the call.
+     *
+     * @param wfList a list of the currently enabled watchfaces
+     * @return the number of free bytes, negative by the number of bytes that are too many
+     */
+    public static int getWatchFacesLayoutFreeBytes(WatchFaceList wfList) {
+        boolean nestedPagesSupported = areNestedPagesSupported();
+        int layoutSize = SIZE_OF_LAYOUT_HEADER;
+
+        for (WatchFace wf : wfList.getEnabledWatchfaces()) {
+            layoutSize += sizeOfLayoutEntry(wf, nestedPagesSupported);
+        }
+
+        return Packet.SIZE_OF_MAXIMUM_CHI_PAYLOAD_LENGTH - layoutSize;
+    }
+
+    /**
+     * Calculates the number of bytes that one watchface takes in a layout
+     *
+     * @param wf the watchface
+     * @param nestedPagesSupported whether the ids of the enabled pages are sent
+     * @return the size of the entry in bytes
+     */
+    private static int sizeOfLayoutEntry(WatchFace wf, boolean nestedPagesSupported) {
+        // The number of pages is always sent, as 0xFF when there are no page ids, so an entry never
+        // gets smaller than SIZE_OF_LAYOUT_FACE. Each page id is one byte.
+        return SIZE_OF_LAYOUT_FACE + (nestedPagesSupported ? countEnabledPages(wf) : 0);
+    }
+
+    /**
+     * Counts the enabled pages of a watchface
+     *
+     * @param wf the watchface
+     * @return the number of pages that are enabled
+     */
+    private static int countEnabledPages(WatchFace wf) {
+        int enabledPages = 0;
+
+        for (WatchFacePage page : wf.getPages()) {
+            enabledPages += page.isEnabled() ? 1 : 0;
+        }
+
+        return enabledPages;
+    }
+
+    /**
+     * Tells whether the device has sub pages enabled
+     *
+     * @return true if page ids can be sent in a watch face layout
+     */
+    private static boolean areNestedPagesSupported() {
+        return !MetaConstants.unsupportedFeatures.contains(FeatureRegistry.WATCHFACEPAGES);
+    }
 }
